The contact store can only hand back every saved contact, sorted by name, or delete them by number. A voice command such as "call annie" gives us a spoken name. Today every caller has to load the whole table and match the name itself, and case and stray spaces make that easy to get wrong.

The store should answer the lookup directly. Given a spoken name, it should return the contacts whose saved given name matches it, ignoring case and surrounding spaces. If none match, it should return the contacts whose full name starts with the spoken words. Existing reads, inserts and deletes must behave exactly as they do now.

Right now the class writes rows of name, number and key, where key holds the given name. It reads them back only through getAllContacts, which runs SELECT * ordered by name and builds a ContactItem per row by column index. The assistant's real question is "which contact did the user mean?", and the only way to answer it is to pull every row into memory and compare strings in Java. Each caller that does this has to decide for itself about case, whitespace and partial names. The given name is stored in its own column precisely so it can be matched, but nothing in the class queries it.

I want a public lookup that takes the spoken text and returns a list of matching contacts. It returns a list rather than a single item because two rows can share a given name, for example two contacts whose key is "Ann". The lookup has two stages. First it tries an exact match on key with COLLATE NOCASE. If that finds nothing, it falls back to rows whose name starts with the spoken text, using LIKE with a trailing percent sign. I keep the exact given-name match first because that is what the key column is for. A prefix match on the full name is the sensible second guess when someone says a surname or only part of a name.

The row-building loop in getAllContacts reads columns by index in CREATE TABLE order. The new lookup needs the same mapping twice, once per stage. I do not want three copies of the Integer.parseInt(cursor.getString(0)) construction, so I move that loop into a private helper that takes a cursor and returns the list. getAllContacts then opens the database, runs its query, hands the cursor to the helper, closes the cursor and the database, and returns. Its result is identical to today's. The index-order comment moves with the loop so it stays next to the code it describes.

I could make the lookup case-insensitive in Java by lowering both sides, but that means reading every row first, which is the very thing I am trying to avoid. Doing it in SQL keeps the filtering in the database. NOCASE and SQLite's default LIKE fold only ASCII letters, so accented names still have to match in the same case. I say so in a comment on the query rather than pretending otherwise. I also considered adding an index on key. That needs a schema version bump, and onUpgrade currently drops every row on any version change, so an index would wipe users' saved contacts. The table is a personal contact list, small enough that a scan is fine, so I leave the schema and version untouched.

The spoken text goes into the query only as a bound argument, never concatenated into the SQL. For the LIKE stage, though, characters inside the argument still have meaning. A percent sign or underscore in the spoken text would act as a wildcard, so "50%" would match any name beginning with "50". I add a small private helper that escapes backslash, percent and underscore with a backslash, and declare ESCAPE '\' in the LIKE clause. The helper escapes backslash first so that the backslashes it adds for the other two characters are not doubled.

Edge cases: a null or blank spoken name returns an empty list without opening the database. That keeps an empty recognition result from turning into LIKE '%', which would match every contact. Surrounding whitespace is trimmed before both stages, since speech recognisers often leave a trailing space. Both queries keep ORDER BY name, so results come back in the same binary-collation order that getAllContacts documents, uppercase names before lowercase ones. Like the other public methods, the lookup opens its own connection and closes it before returning. The first cursor is closed before the second query runs.

Take the row the shell test inserts, name "Ann", number "123", key "annie". Today there is no call that goes from "ANNIE " to that row. With the lookup, "ANNIE " trims to "ANNIE", key = 'ANNIE' COLLATE NOCASE matches "annie", and the result is a one-element list holding that contact. For the spoken text "an", no key equals "an", so the fallback runs name LIKE 'an%' ESCAPE '\', which matches "Ann" because LIKE ignores ASCII case. The result is the same single contact. For "a_n", the escaped pattern is a\_n%, which matches no row, whereas an unescaped pattern would have matched "Ann" through the underscore wildcard.

Nothing else in the class has to move. insertContact, deleteContact, resetTable, onCreate and onUpgrade are untouched. Callers that reset the table, insert contacts, delete by number and read all contacts back get exactly what they get today. The header comment lists what each method does and says each opens and closes its own connection. I extend it to name the lookup so that statement covers the new method too.

A test should pin down both stages and their order. It should insert two contacts where one's key equals a prefix of the other's name. Looking up that key must return only the exact given-name match, not the prefix hit. It should check case and surrounding spaces on the key match. It should check the fallback against a surname-style prefix. A blank string and null must each return an empty list, even when the table has rows. A test should also insert a name containing an underscore, look up a string containing an underscore, and confirm it only matches literally. Finally, getAllContacts should still return every row in name order after the refactor, so the shell test's given-name assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores contacts in Contacts.db as rows of name, number and key, where key holds the contact's
  * given name. insertContact writes one row per call, getAllContacts reads every row back sorted by
- * name, and deleteContact removes rows by number. Each of these methods opens and closes its own
+ * name, deleteContact removes rows by number, and findContactsByName looks rows up by a spoken
+ * name: first by given name, then by the start of the full name. Each of these methods opens and
+ * closes its own
  * connection. A schema version change, or a call to resetTable, drops every row.
  */
 package com.lorrarix.smartvoiceassistant;
@@ -54,19 +56,12 @@
     }
 
     public ArrayList<ContactItem> getAllContacts() {
-        ArrayList<ContactItem> contacts = new ArrayList<>();
         // ORDER BY name uses SQLite's default binary collation, so ASCII uppercase names sort
         // before lowercase ones.
         String query = "SELECT * FROM contacts_table ORDER BY name";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by index in CREATE TABLE order: _id, name, number, key.
-                ContactItem item = new ContactItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                contacts.add(item);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ContactItem> contacts = readContacts(cursor);
         cursor.close();
         db.close();
         return contacts;
@@ -80,10 +75,54 @@
         db.close();
     }
 
+    public ArrayList<ContactItem> findContactsByName(String spokenName) {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        if (spokenName == null) {
+            return contacts;
+        }
+        String spoken = spokenName.trim();
+        if (spoken.isEmpty()) {
+            return contacts;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // An exact given name wins. NOCASE and LIKE only fold ASCII letters, so accented names
+        // must match in the same case. Results keep the binary name order of getAllContacts.
+        Cursor cursor = db.rawQuery("SELECT * FROM contacts_table WHERE key = ? COLLATE NOCASE ORDER BY name",
+                new String[]{spoken});
+        contacts = readContacts(cursor);
+        cursor.close();
+        if (contacts.isEmpty()) {
+            // Otherwise fall back to full names that start with the spoken words.
+            cursor = db.rawQuery("SELECT * FROM contacts_table WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+                    new String[]{escapeLike(spoken) + "%"});
+            contacts = readContacts(cursor);
+            cursor.close();
+        }
+        db.close();
+        return contacts;
+    }
+
     public void resetTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS contacts_table");
         onCreate(db);
         db.close();
     }
+
+    private ArrayList<ContactItem> readContacts(Cursor cursor) {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by index in CREATE TABLE order: _id, name, number, key.
+                ContactItem item = new ContactItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                contacts.add(item);
+            } while (cursor.moveToNext());
+        }
+        return contacts;
+    }
+
+    // Makes %, _ and \ in spoken text match literally inside a LIKE ... ESCAPE '\' pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
